Opening a dialog from DialogBuilder should cost as little main-thread work as possible, since create runs every time a settings dialog opens and the same builder is often reused for another dialog. Today every call allocates a separate click-listener object for each visible button, and each one holds its own copy of the dialog, listener and button code. One small per-dialog click handler should serve both buttons instead. Clicking must behave exactly as now: a set listener receives the dialog with the right button code, and a button without one dismisses the dialog.

create runs on the main thread each time a dialog is built. It inflates the layout, fills in the icon, title and message, and then calls setupButton once for the positive button and once for the negative one. For every button with non-null text, setupButton allocates a new anonymous View.OnClickListener. That object captures three things: the dialog, the DialogInterface.OnClickListener passed for that button, and the button code. When a dialog shows both buttons, it therefore carries two listener objects that hold the same dialog reference and differ only in which listener and which code they pass on. Nothing in the inflated layout gives a reason to keep them separate.

The allocation is small, but it repeats on every create. The builder is also built to be reused: setTitle and the public fields are changed between dialogs, and create is called again. In one settings screen the same builder produces the update prompt with two buttons, and then the about box with one. I want each create to do only the work it needs, so I plan one handler object per dialog that both buttons share.

The buttons can already be told apart without extra state. They are looked up by R.id.dialog_positive and R.id.dialog_negative, so a shared handler can check v.getId() against R.id.dialog_positive. From that it picks either the positive listener with DialogInterface.BUTTON_POSITIVE, or the negative listener with DialogInterface.BUTTON_NEGATIVE. The handler receives the dialog and both listeners once, in its constructor, when create runs. That keeps a behaviour the current code has: the listeners are captured at create time, so changing builder.positiveListener after create does not affect an open dialog. That was true before, because the old listeners were final parameters, and it stays true.

I also considered keeping the inflated view, or the whole Dialog, on the builder and reusing it on the next create. That would make the builder hold a view tree tied to one context and one dialog. Callers also expect a fresh Dialog from every create, because positiveButton is documented as being replaced each time. So I keep the single-allocation approach and leave inflation as it is.

Once the shared handler exists, setupButton no longer needs the dialog, the listener or the button code. It shrinks to taking the button, its text and the handler. The null-text rule does not change: a null text sets the button to View.GONE and returns it without a listener, and an empty string still shows the button. When both texts are null, no button receives a listener, so create can skip building the handler and pass null. setupButton never touches the handler on that path. The comment about listeners having to dismiss the dialog themselves moves onto the handler class, because that is where the rule now applies.

Here is what changes for the two dialogs built in settings. For the update prompt, positiveText is the "update now" string and negativeText is the "later" string, each with its own listener. Today create allocates two anonymous listeners. Tapping positive calls nowListener.onClick(dialog, BUTTON_POSITIVE), and tapping negative calls laterListener.onClick(dialog, BUTTON_NEGATIVE). With the change there is one ButtonClickHandler, and the same two taps produce exactly those two calls. For the about box, only positiveText is set and it has closeListener. Today there is one anonymous listener, and now there is one handler. The negative button is GONE in both versions, and a tap on close still calls closeListener with BUTTON_POSITIVE.

positiveButton is still assigned from setupButton's return value, so builder.positiveButton.requestFocus() after show() keeps working. No public field, constructor or setTitle changes. ButtonClickHandler is private and nested, so no other file sees it.

A test should check four things. Clicking each button calls the matching listener with the matching button code. A button whose listener is null dismisses the dialog. A button with null text is GONE and has no click behaviour. Both visible buttons share one listener instance, which can be checked by comparing the listeners of two buttons from the same create. Running create twice on one builder should give two independent dialogs, each dispatching to the listeners that were set when it was created.

@@ -61,33 +61,53 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
 
-        positiveButton = setupButton(dialog, (Button) view.findViewById(R.id.dialog_positive),
-                positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        setupButton(dialog, (Button) view.findViewById(R.id.dialog_negative),
-                negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // Both buttons share one click handler; it is only needed when at least one is shown.
+        ButtonClickHandler handler = (positiveText != null || negativeText != null)
+                ? new ButtonClickHandler(dialog, positiveListener, negativeListener) : null;
+        positiveButton = setupButton((Button) view.findViewById(R.id.dialog_positive),
+                positiveText, handler);
+        setupButton((Button) view.findViewById(R.id.dialog_negative), negativeText, handler);
         return dialog;
     }
 
-    private static Button setupButton(final Dialog dialog, Button button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+    private static Button setupButton(Button button, String text, View.OnClickListener handler) {
         // A null text hides the button; an empty string still shows it.
         if (text == null) {
             button.setVisibility(View.GONE);
             return button;
         }
         button.setText(text);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener that wants the dialog closed must dismiss it itself; only a button
-                // without a listener dismisses here.
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        button.setOnClickListener(handler);
         return button;
     }
+
+    /**
+     * One handler per dialog serves both buttons and tells them apart by view id. A listener that
+     * wants the dialog closed must dismiss it itself; only a button without a listener dismisses
+     * here.
+     */
+    private static final class ButtonClickHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final DialogInterface.OnClickListener positive;
+        private final DialogInterface.OnClickListener negative;
+
+        ButtonClickHandler(Dialog dialog, DialogInterface.OnClickListener positive,
+                           DialogInterface.OnClickListener negative) {
+            this.dialog = dialog;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean isPositive = v.getId() == R.id.dialog_positive;
+            DialogInterface.OnClickListener listener = isPositive ? positive : negative;
+            if (listener != null) {
+                listener.onClick(dialog, isPositive
+                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
 }
